The alarm screen can already be shown over the lock screen and dismiss the keyguard. Both window flags come through the reflection helper, so older platforms that lack them still work. What is missing is the platform's FLAG_TURN_SCREEN_ON window flag. If the alarm fires while the display is off, the window is placed above the lock screen, but nothing asks the system to switch the screen on. The helper should expose that flag with the same "absent means no bit" fallback. It should also offer a single value holding all the flags needed to wake the device over the keyguard, so callers stop assembling them by hand.

The helper looks up each platform constant once, in a static initializer, and keeps the `Field`, or null when `getField` throws `NoSuchFieldException`. Each accessor reads the stored field and otherwise returns a fixed default. For window flags the default is 0, so ORing a missing flag into the window flags sets no bit. The activity already relies on this. It passes `FLAG_SHOW_WHEN_LOCKED() | FLAG_DISMISS_KEYGUARD()` to `addFlags` when the alarm shows, and the same OR to `clearFlags` when it stops.

The gap is that the lookups cover only two of the window flags an alarm needs to appear over a sleeping device. `FLAG_SHOW_WHEN_LOCKED` lets the window sit above the keyguard, and `FLAG_DISMISS_KEYGUARD` removes a non-secure keyguard. Neither one turns the display on. The platform flag for that is `FLAG_TURN_SCREEN_ON`, which comes from the same generation of `WindowManager.LayoutParams` as the other two. It should be resolved the same way, so the code still runs where it does not exist.

I follow the established pattern exactly. There is a new static `Field`, `Parameters_LayoutParams_FLAG_TURN_SCREEN_ON`, declared next to the other `LayoutParams` flag fields. Its own try block in `initCompatibility` sits right after the `FLAG_SHOW_WHEN_LOCKED` lookup, so a missing name still cannot stop the lookups after it. An accessor, `FLAG_TURN_SCREEN_ON()`, starts at 0, reads with `getInt(null)`, and has the same three catch clauses as its neighbours. I could have read `WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON` directly. That would contradict the reason the class exists, and it would break class loading, or fail at link time, where the field is absent.

Beside that accessor I add `FLAGS_WAKE_OVER_KEYGUARD()`. It returns the OR of `FLAG_SHOW_WHEN_LOCKED()`, `FLAG_DISMISS_KEYGUARD()` and `FLAG_TURN_SCREEN_ON()`. The activity builds the same two-flag OR in two places, once to add and once to clear. A single value keeps those places from drifting apart when a third flag joins. I keep the combination built from the accessors rather than reading the fields again. That way each flag keeps its own fallback, and one unreadable flag only drops its own bit. Clearing the combined value is harmless: `clearFlags` with a bit that was never set changes nothing.

Nothing existing changes. The individual accessors keep their names, defaults and catch behaviour, so the current calls in the activity compile and return what they do today. The header comment still describes the class accurately, since this is one more public platform constant in the fixed set. The activity probably wants to switch its `addFlags` and `clearFlags` calls to the combined value. That is a follow-up in the caller, not something this helper forces.

Take two examples. On a platform that defines all three flags, the current two-flag OR yields the show-when-locked and dismiss-keyguard bits only. The new combined value also carries the turn-screen-on bit, so a dark screen lights up when the alarm window is added. On a platform where none of the three exist, each accessor returns 0 and the combined value is 0. `addFlags(0)` is what the activity effectively does there today. On a platform with the two older flags but not the new one, `FLAG_TURN_SCREEN_ON()` returns 0, and the combined value equals today's two-flag OR exactly.

One edge case is a field that exists but is not an int. `getInt` then throws `IllegalArgumentException`, the message is printed, and 0 is returned, the same as for the other flags. Another is an `IllegalAccessException` on a public static field, which should not happen. It is also caught and falls back to 0, unlike `EXTRA_PLUGGED`, which nulls its result. That difference belongs to the string constant and is not copied here.

A test should pin down three things. `FLAG_TURN_SCREEN_ON()` should equal the platform constant where it exists. `FLAGS_WAKE_OVER_KEYGUARD()` should equal the bitwise OR of the three individual accessors. When a flag is absent, the combined value should equal the OR of the flags that are present, and should never be negative or carry stray bits.

@@ -26,6 +26,7 @@
 	private static Field Parameters_style_Theme_Wallpaper_NoTitleBar = null;
 	private static Field Parameters_LayoutParams_FLAG_DISMISS_KEYGUARD = null;
 	private static Field Parameters_LayoutParams_FLAG_SHOW_WHEN_LOCKED = null;
+	private static Field Parameters_LayoutParams_FLAG_TURN_SCREEN_ON = null;
 	private static Field Parameters_LayoutParams_BRIGHTNESS_OVERRIDE_OFF = null;
 	private static Field Parameters_LayoutParams_BRIGHTNESS_OVERRIDE_NONE = null;
 	private static Field Parameters_LayoutParams_buttonBrightness = null;
@@ -71,6 +72,11 @@
 			/* Ignore */
 		}
 		try {
+			Parameters_LayoutParams_FLAG_TURN_SCREEN_ON = WindowManager.LayoutParams.class.getField("FLAG_TURN_SCREEN_ON");
+		} catch (NoSuchFieldException nsfe) {
+			/* Ignore */
+		}
+		try {
 			Parameters_LayoutParams_BRIGHTNESS_OVERRIDE_OFF = WindowManager.LayoutParams.class.getField("BRIGHTNESS_OVERRIDE_OFF");
 		} catch (NoSuchFieldException nsfe) {
 			/* Ignore */
@@ -201,6 +207,32 @@
 		}
 
 		return ret;
+	}
+
+	public static int FLAG_TURN_SCREEN_ON() {
+		// Like the other window flags, a missing constant yields 0, so ORing it in sets no bit.
+		int ret = 0; // default value
+		try {
+			if (Parameters_LayoutParams_FLAG_TURN_SCREEN_ON != null) {
+				ret = Parameters_LayoutParams_FLAG_TURN_SCREEN_ON.getInt(null);
+			}
+		} catch (IllegalArgumentException iae) {
+			System.err.println("unexpected " + iae);
+		} catch (IllegalAccessException ie) {
+			System.err.println("unexpected " + ie);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return ret;
+	}
+
+	/**
+	 * All window flags needed to show a window over the lock screen and wake the display. Each
+	 * flag keeps its own fallback of 0, so a missing one only drops its own bit.
+	 */
+	public static int FLAGS_WAKE_OVER_KEYGUARD() {
+		return FLAG_SHOW_WHEN_LOCKED() | FLAG_DISMISS_KEYGUARD() | FLAG_TURN_SCREEN_ON();
 	}
 
 	public static float BRIGHTNESS_OVERRIDE_OFF() {
